When a response or failure comes back for a message, a read mark, a pass-through call or a clear-messages request, the RID is the only handle on it. The request factory hands out those RIDs but keeps no note of what each was for, so every caller has to do its own bookkeeping.

Let callers ask the factory which account, dialog or receiver, message id and kind of request an RID belongs to, list what is unfinished for a conversation, mark a request finished, and drop an account's entries. Memory use must stay bounded, and existing builder calls must keep working unchanged.

The five builders that act on a conversation each draw an RID from the shared generator and pass it straight into setRID on the new entity. At that moment the factory knows everything worth knowing about the number: which kind of request it marks, which account asked for it, and which dialog or receiver it is aimed at. One statement later that knowledge survives only in the entity the caller holds.

That matters because an RID carries no meaning of its own. It comes from a generator shared by most builders, and the order of calls decides which entity gets which number. Code that later holds only an RID, which is probably the situation when a server reply or an error arrives, cannot derive the conversation from it. It needs a table, and the natural owner of that table is the place where the numbers are assigned.

The factory is also the one object these callers have in common. The push and sync response handlers and the two voice slice senders all obtain it through getInstance, so something recorded by a sender can be read by a handler without a new object being passed between them. Whether every reply exposes its RID in a convenient form still has to be checked in the response classes, but the lookup is useful wherever an RID is at hand.

I limit the feature to five kinds: a message to a dialog, a message to a receiver, a read mark, a pass-through request and a clear request. These are the ones whose outcome belongs to a particular conversation on screen. Sync and presence requests concern a whole account or registration, so a dialog lookup would have nothing to say about them, and recording them would only crowd out useful entries. The handshake RIDs are fixed constants such as 1000, which callers can already recognise.

Keeping the entities themselves in the map is the obvious shortcut, and I reject it. A message entity holds the message bytes and a pass-through entity holds header and body arrays, so a retained entity would pin payloads long after sending. A small immutable record with the RID, kind, account id, target id and message id answers the question and costs little. It also cannot be altered by whoever looks it up, so handing it to several threads is safe.

Recording happens in the same expression that draws the number, before the entity is returned. A caller cannot send a request that the factory has not yet noted, so even a very fast reply finds its record. Noting it after sending would need cooperation from each sender and would leave a window in which the lookup fails. The helper returns the RID in the type it was given, so setRID receives the same value as now and no builder signature moves.

A concrete case shows the difference. Suppose a message goes to dialog 42 from account 7 with message id "a1" and the generator yields 70001. Today setRID gets 70001 and the factory retains nothing, so a later holder of 70001 has no one to ask. With the new lines setRID still gets 70001, and findDialogRequest(70001L) returns a record of kind MESSAGE with account 7, target 42 and message id "a1". After finishDialogRequest(70001L) returns that record, another lookup gives null.

The single message needs care, because it is addressed by receiverId and has no dialogId. Dialog ids and receiver ids are both plain longs, so the same number can probably occur in both roles. If account 7 has one message pending to dialog 42 and another to receiver 42, a listing that compared numbers alone would mix two conversations. The record therefore derives from its kind whether its target is a receiver, and there are separate listings for dialogs and receivers. Each returns only its own entry in this example.

Memory is the main risk, since the factory is held in a static field and nothing forces a caller to mark a request finished. Existing callers will not do so at first. I cap the map at 256 entries and let the oldest fall out. With 257 requests built and none finished, the first is forgotten and the other 256 remain. An insertion-ordered LinkedHashMap with removeEldestEntry gives exactly that without a timer or a cleanup thread.

The cap has a consequence worth stating: voice slices are built through the same two message builders, so a long recording can push out older entries. A missing record must therefore mean "not known any more" and never "never sent", and the method comments say so. Finishing requests promptly keeps the table nearly empty. A larger cap would only postpone the same question, while an unbounded map would trade it for a leak.

Concurrency follows from the factory being shared. Senders and response handlers probably run on different threads, so every access to the map holds the map's own lock, and the listings copy matching records into a new list before releasing it. Nothing inside the lock calls out to other code, so contention should be negligible. A ConcurrentHashMap would avoid the explicit lock but loses the insertion order that both the eviction and the oldest-first listings depend on.

An RID may come round again if the generator ever wraps or restarts its sequence, which I have not verified. In that case the newest request should win and should also count as the newest for eviction. A plain put on an existing key replaces the value but leaves it in its old position, so the helper removes the key first. Building the same message id twice is a different matter: each call draws its own RID, so both attempts appear as separate records with the same message id.

Switching accounts is the remaining lifecycle case. Records from the previous account stay valid but are no longer interesting, and they would occupy room until they aged out. A method that drops all records of one account id handles that. I leave it to the caller instead of tying it to the offline request, because building a request is no proof that the account actually went offline, and replies may still be on their way.

Tests should pin down that each of the five builders records its own kind, account and target, with a message id only for the two message kinds. They should check that finishing returns the record once and null afterwards, that dialog 42 and receiver 42 stay apart, that listings are oldest first and limited to one account, and that the 257th unfinished request evicts only the first. One more check worth having is that the RID set on an entity is the very number under which the lookup finds it.

@@ -5,7 +5,9 @@
  * receives and seeding an RIDGenerator with the configured RID tag. The handshake requests (public
  * key, encrypt set, register, login) carry fixed RIDs from 1000 to 1003, and every other request
  * takes a fresh RID from the shared generator. Several builders also copy the manifest app key,
- * while register and login add device and third-party push details.
+ * while register and login add device and third-party push details. For requests that act on one
+ * conversation (messages, read acks, pass-through and clear requests) the factory also remembers
+ * what each RID was drawn for, so that a caller holding only the RID can look it up.
  */
 package com.brirevan.im.core.common.request;
 
@@ -39,6 +41,12 @@
 import com.brirevan.im.core.common.utils.ExceptionUtils;
 import com.brirevan.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * RequestEntity创建工厂
  * <br>
@@ -56,6 +64,12 @@
     static final String TAG = LogTag.tag("RequestEntityFactory");
 
     /**
+     * Upper bound on the remembered dialog requests. Nothing obliges a caller to finish a request,
+     * so without a bound the process-wide factory would keep a record for every RID it drew.
+     */
+    private static final int MAX_DIALOG_REQUESTS = 256;
+
+    /**
      * Volatile makes the double-checked locking in getInstance publish a fully constructed
      * factory, so no thread sees a half-built one whose config or generator is still null.
      */
@@ -71,6 +85,19 @@
      * so the order in which builders are called decides which entity gets which RID.
      */
     private RIDGenerator ridGenerator;
+
+    /**
+     * Unfinished dialog requests by RID, oldest first. The oldest record is dropped once the bound
+     * is exceeded. Builders and response handlers may run on different threads, so every access
+     * must hold the lock of this map.
+     */
+    private final Map<Long, DialogRequestRecord> dialogRequests =
+            new LinkedHashMap<Long, DialogRequestRecord>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, DialogRequestRecord> eldest) {
+                    return size() > MAX_DIALOG_REQUESTS;
+                }
+            };
 
     // 握手阶段请求使用的固定 RID
     private final int publicKeyRequestEntityRid = 1000;
@@ -162,7 +189,8 @@
         requestEntity.setDialogId(dialogId);
         requestEntity.setImAccountId(accountId);
         requestEntity.setRegistId(registId);
-        requestEntity.setRID(ridGenerator.getRID());
+        requestEntity.setRID(recordDialogRequest(ridGenerator.getRID(),
+                DialogRequestKind.MESSAGE, accountId, dialogId, msgId));
         requestEntity.setMsgType(msgType);
         requestEntity.setMsgId(msgId);
         requestEntity.setMsg(msg);
@@ -191,7 +219,9 @@
         // Unlike createMessageRequestEntity, this addresses the peer by receiverId instead of a
         // dialogId, and it sets accountId rather than imAccountId.
         SingleMessageRequestEntity requestEntity = new SingleMessageRequestEntity();
-        requestEntity.setRID(ridGenerator.getRID());
+        // The record is aimed at the receiver for the same reason: no dialogId is known yet.
+        requestEntity.setRID(recordDialogRequest(ridGenerator.getRID(),
+                DialogRequestKind.SINGLE_MESSAGE, accountId, receiverId, msgId));
         requestEntity.setAccountId(accountId);
         requestEntity.setReceiverId(receiverId);
         requestEntity.setMsgId(msgId);
@@ -506,7 +536,8 @@
                                                            long syncKey, long registId) {
         ReadAckRequestEntity requestEntity = new ReadAckRequestEntity();
         // Marks a dialog as read up to syncKey. All four values are passed through unchanged.
-        requestEntity.setRID(ridGenerator.getRID());
+        requestEntity.setRID(recordDialogRequest(ridGenerator.getRID(),
+                DialogRequestKind.READ_ACK, accountId, dialogId, null));
         requestEntity.setRegistId(registId);
         requestEntity.setDialogId(dialogId);
         requestEntity.setImAccountId(accountId);
@@ -534,7 +565,8 @@
                                                          long registId) {
         AllSetRequestEntity requestEntity = new AllSetRequestEntity();
         // A fresh RID is drawn on each call.
-        requestEntity.setRID(ridGenerator.getRID());
+        requestEntity.setRID(recordDialogRequest(ridGenerator.getRID(),
+                DialogRequestKind.ALL_SET, accountId, dialogId, null));
 
         // The url, method, header and body are stored as given, with no check on method values or
         // on empty arrays.
@@ -588,7 +620,8 @@
                                                              long syncKey, long registId) {
         ClearMsgRequestEntity requestEntity = new ClearMsgRequestEntity();
         // A fresh RID is drawn on each call.
-        requestEntity.setRID(ridGenerator.getRID());
+        requestEntity.setRID(recordDialogRequest(ridGenerator.getRID(),
+                DialogRequestKind.CLEAR_MSG, accountId, dialogId, null));
 
         // Clears the messages of one dialog; syncKey is passed as given.
         requestEntity.setDialogId(dialogId);
@@ -598,6 +631,114 @@
 
         LogUtil.d(TAG, "create ClearMsgRequestEntity:" + requestEntity.toString());
         return requestEntity;
+    }
+
+    //***************************
+    //***** Dialog request lookup
+    //***************************
+
+    /**
+     * Remembers what an RID was drawn for. The RID is returned in the type it came in, so the
+     * call can stand directly inside setRID and the record exists before the entity is sent.
+     */
+    private <T extends Number> T recordDialogRequest(T rid, DialogRequestKind kind,
+                                                     long accountId, long targetId,
+                                                     String msgId) {
+        long key = rid.longValue();
+        DialogRequestRecord record =
+                new DialogRequestRecord(key, kind, accountId, targetId, msgId);
+        synchronized (dialogRequests) {
+            // Removed first so that a repeated RID moves to the newest position instead of
+            // keeping the age of the request it replaces.
+            dialogRequests.remove(key);
+            dialogRequests.put(key, record);
+        }
+        return rid;
+    }
+
+    /**
+     * Looks up the dialog request that was built with the given RID and leaves it unfinished.
+     *
+     * @param rid
+     * @return the record, or null if the RID belongs to another kind of request, was finished or
+     * forgotten, or is so old that newer requests have displaced it
+     */
+    public DialogRequestRecord findDialogRequest(long rid) {
+        synchronized (dialogRequests) {
+            return dialogRequests.get(rid);
+        }
+    }
+
+    /**
+     * Marks the dialog request with the given RID as finished, so it is no longer remembered.
+     *
+     * @param rid
+     * @return the record that was removed, or null under the same conditions as
+     * findDialogRequest
+     */
+    public DialogRequestRecord finishDialogRequest(long rid) {
+        synchronized (dialogRequests) {
+            return dialogRequests.remove(rid);
+        }
+    }
+
+    /**
+     * Lists the unfinished requests of one dialog, oldest first. Single messages are not included,
+     * because they are addressed by receiver; see findReceiverRequests.
+     *
+     * @param accountId
+     * @param dialogId
+     * @return a new list, empty if nothing is remembered for the dialog
+     */
+    public List<DialogRequestRecord> findDialogRequests(long accountId, long dialogId) {
+        return collectDialogRequests(accountId, dialogId, false);
+    }
+
+    /**
+     * Lists the unfinished single messages to one receiver, oldest first.
+     *
+     * @param accountId
+     * @param receiverId
+     * @return a new list, empty if nothing is remembered for the receiver
+     */
+    public List<DialogRequestRecord> findReceiverRequests(long accountId, long receiverId) {
+        return collectDialogRequests(accountId, receiverId, true);
+    }
+
+    /**
+     * Shared by the two listings. Dialog ids and receiver ids are both plain longs, so the role of
+     * the target has to match as well as its value.
+     */
+    private List<DialogRequestRecord> collectDialogRequests(long accountId, long targetId,
+                                                            boolean receiverTarget) {
+        List<DialogRequestRecord> records = new ArrayList<DialogRequestRecord>();
+        synchronized (dialogRequests) {
+            for (DialogRequestRecord record : dialogRequests.values()) {
+                if (record.getAccountId() == accountId
+                        && record.getTargetId() == targetId
+                        && record.isReceiverTarget() == receiverTarget) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Drops every remembered dialog request of one account, for example after switching accounts.
+     * Requests of other accounts stay.
+     *
+     * @param accountId
+     */
+    public void forgetDialogRequests(long accountId) {
+        synchronized (dialogRequests) {
+            Iterator<DialogRequestRecord> iterator = dialogRequests.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getAccountId() == accountId) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     //***************************
@@ -719,4 +860,72 @@
         LogUtil.d(TAG, "create createThirdSyncFinAckRequestEntity:" + requestEntity.toString());
         return requestEntity;
     }
+
+    /**
+     * The kinds of request that act on one conversation and are remembered by RID.
+     */
+    public enum DialogRequestKind {
+        /** Built by createMessageRequestEntity. */
+        MESSAGE,
+        /** Built by createSingleMessageRequestEntity; the only kind aimed at a receiver. */
+        SINGLE_MESSAGE,
+        /** Built by createReadAckRequestEntity. */
+        READ_ACK,
+        /** Built by createAllSetRequestEntity. */
+        ALL_SET,
+        /** Built by createClearMsgRequestEntity. */
+        CLEAR_MSG
+    }
+
+    /**
+     * What one RID was drawn for. It is immutable and holds ids only, never the message content or
+     * the request body, so remembering it does not keep any payload in memory.
+     */
+    public static final class DialogRequestRecord {
+
+        private final long rid;
+        private final DialogRequestKind kind;
+        private final long accountId;
+        private final long targetId;
+        private final String msgId;
+
+        private DialogRequestRecord(long rid, DialogRequestKind kind, long accountId,
+                                    long targetId, String msgId) {
+            this.rid = rid;
+            this.kind = kind;
+            this.accountId = accountId;
+            this.targetId = targetId;
+            this.msgId = msgId;
+        }
+
+        public long getRid() {
+            return rid;
+        }
+
+        public DialogRequestKind getKind() {
+            return kind;
+        }
+
+        public long getAccountId() {
+            return accountId;
+        }
+
+        /**
+         * The receiverId if isReceiverTarget returns true, otherwise the dialogId.
+         */
+        public long getTargetId() {
+            return targetId;
+        }
+
+        public boolean isReceiverTarget() {
+            return kind == DialogRequestKind.SINGLE_MESSAGE;
+        }
+
+        /**
+         * The message id as the caller passed it, or null for kinds that carry no message.
+         */
+        public String getMsgId() {
+            return msgId;
+        }
+    }
 }
